A prepaid card response tells us when a card was created, how many days delivery takes and sometimes a delivery date, but only as three separate nullable values. Any screen that wants to say when the card should arrive has to combine them itself, and it is easy to miscount days or mishandle missing data. The response should be able to give the expected delivery day, say whether that day is an estimate, and say how many calendar days are left and whether the day is ahead, today or past. The JSON, the parcel layout and existing callers must be unaffected.

PrepaidCardStatusResponse carries three values about delivery: daysToDeliver, createdDate and deliveryDate. All three are nullable and default to null, so a response may carry any combination of them. The class already interprets eligibilityStatus through helpers such as isEligible, but it has no counterpart for delivery. A caller that wants to show an arrival day has to decide alone which value wins and what to do when one is missing.

The first decision is precedence. An explicit deliveryDate is the more specific statement, so it should win whenever it is present. Only without it do I fall back to createdDate plus daysToDeliver. I read daysToDeliver as a duration counted from creation, which the name suggests and which is probably what the service means. It still has to be checked against the service's contract, because a count of days still remaining would need a different starting point.

If deliveryDate is null and either createdDate or daysToDeliver is null, there is no honest answer, so expectedDeliveryDate returns null. I treat a negative daysToDeliver the same way, because adding it would put the arrival before the card was created. Zero stays valid and gives the creation day itself.

Calendar is mutable, and the fallback has to call add on something. Calling it on createdDate directly would shift the stored value each time the helper runs. I therefore clone before adding, and I also clone deliveryDate before returning it. The caller always gets its own Calendar, and the rule is the same on both paths.

A screen may want to word an estimate more carefully than a date the service has stated. The returned Calendar alone cannot carry that difference, so isDeliveryDateEstimated answers it separately. It is true only when deliveryDate is null and the other two values still produce a date. It is false when nothing can be worked out, so a false result does not by itself mean that a date exists.

Counting the remaining days is where hand-written code most easily goes wrong. Take a createdDate of 28 March 2024 at 22:00 and a daysToDeliver of 5, with no deliveryDate. Today the response only hands back those raw values. With the new helper the expected date is 2 April at 22:00. If now is 1 April at 23:00, the gap is 23 hours, and dividing milliseconds by the length of a day gives 0, although the card is due tomorrow. Comparing calendar days gives 1, which is what a person would say.

So daysUntilDelivery compares day numbers instead of instants. The dayNumber helper takes the year, month and day of a Calendar, places them at midnight UTC and converts the result to whole days. UTC has no daylight saving shifts, so a 23-hour or 25-hour local day cannot push the count off by one. Because the value is always exact midnight, toDays has no remainder to truncate, even for dates before 1970.

Each Calendar is read in its own time zone. A delivery date names a day in the zone it arrived with, while now should mean the day on the user's device. Converting the delivery date to the device zone could move a midnight UTC date to the previous day for a user west of Greenwich. The cost is that the zone has to survive the trip between components. writeSerializable already keeps it with the Calendar, so the writing code stays as it is, but the comment there should say that the day count now depends on it.

For the last step I want a small closed set of answers rather than a sign that every caller has to interpret. DeliveryStatus has UNKNOWN, UPCOMING, DUE_TODAY and DATE_PASSED. In the example above, 1 April at 23:00 gives UPCOMING. At 23:30 on 2 April the expected instant is already over, yet the day count is 0 and the result is DUE_TODAY. At 00:10 on 3 April the count is -1 and the result is DATE_PASSED.

I deliberately avoid calling the last state overdue. Nothing in these three values confirms that a card has arrived, and a deliveryDate in the past is just as consistent with a delivered card as with a late one. DATE_PASSED states only what the dates show. A caller that wants to tell the two cases apart can combine it with prepaidCardStatus, whose meaning I do not want to guess in this helper.

A second input shows the precedence. With a createdDate of 28 February 2024, a daysToDeliver of 5 and a deliveryDate of 10 March, the fallback alone would give 4 March. The helper returns 10 March instead, and isDeliveryDateEstimated is false. If now is 8 March, daysUntilDelivery gives 2. Setting deliveryDate to null turns the answer into 4 March, marks it as an estimate and makes the count -4.

An obvious alternative is to store the expected date as another property of the response. I reject it because the three source values are mutable vars, so a stored result could become stale. The JSON adapter also holds a Constructor for this class, and a further constructor parameter would change the signature it looks up. Plain functions leave the constructor, the JSON names and the parcel order alone. Equality is untouched too, since a data class compares only its constructor properties.

Both daysUntilDelivery and deliveryStatus take now as a parameter with the current time as the default. That lets a test fix the clock, and it lets a screen use one moment for several cards. The transactions preview presenter is Java and already works with this type, so I add JvmOverloads to let such callers leave the argument out. The nested migratedCard is a response of its own and can be asked the same questions. The outer helpers do not look into it, because mixing the dates of two cards would be misleading.

Tests should pin down the precedence of deliveryDate, null results for each missing value and for a negative daysToDeliver, and a daysToDeliver of 0. They should cover the 23-hour case, both sides of midnight, a span across a daylight saving change, and a delivery date in UTC compared with a now in another zone. One test should change the returned Calendar and check that createdDate and deliveryDate keep their values. A parcel round trip that compares daysUntilDelivery before and after would guard the reliance on the preserved time zone.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel must handle the fields in the same order. Nullable non-string values
  * are preceded by a presence flag. The nested migratedCard is written and read by the same two
  * methods.
+ *
+ * The delivery helpers work out the expected delivery day from deliveryDate, createdDate and
+ * daysToDeliver each time they are called. Their results are not part of the JSON or the parcel.
  */
 package com.solvibex.skrillpayments.v2.data.model.prepaidcard
 
@@ -13,6 +16,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import parcel.annotation.ParcelModel as ParcelableModel
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +32,8 @@
     @EligibilityStatus
     @Json(name = "eligibilityStatus") var eligibilityStatus: String? = null,
 
+    // Any of the next three values may be missing. Use expectedDeliveryDate to combine them: it
+    // prefers deliveryDate and otherwise counts daysToDeliver from createdDate.
     @Json(name = "daysToDeliver") var daysToDeliver: Int? = null,
 
     @Json(name = "createdDate") var createdDate: Calendar? = null,
@@ -63,6 +71,65 @@
     }
 
     /**
+     * Returns the date on which the card is expected, or null when it cannot be worked out.
+     * deliveryDate is used when it is present. Without it, the result is createdDate plus
+     * daysToDeliver calendar days, and a negative daysToDeliver counts as missing.
+     *
+     * The result is always a new Calendar, so changing it does not change this response.
+     */
+    fun expectedDeliveryDate(): Calendar? {
+        val statedDate = deliveryDate
+        if (statedDate != null) {
+            return statedDate.clone() as Calendar
+        }
+
+        val startDate = createdDate
+        val days = daysToDeliver
+        if (startDate == null || days == null || days < 0) {
+            return null
+        }
+
+        val estimatedDate = startDate.clone() as Calendar
+        estimatedDate.add(Calendar.DAY_OF_YEAR, days)
+        return estimatedDate
+    }
+
+    /**
+     * True when expectedDeliveryDate is counted from createdDate. False when deliveryDate is
+     * present, and also when there is no expected date at all.
+     */
+    fun isDeliveryDateEstimated(): Boolean {
+        return deliveryDate == null && expectedDeliveryDate() != null
+    }
+
+    /**
+     * Returns the number of calendar days from now to the expected delivery date, or null when
+     * there is no expected date. The result is 0 on the day itself and negative after it.
+     *
+     * The time of day is ignored, so late evening to the next morning counts as one day. Each
+     * Calendar is read in its own time zone.
+     */
+    @JvmOverloads
+    fun daysUntilDelivery(now: Calendar = Calendar.getInstance()): Int? {
+        val expectedDate = expectedDeliveryDate() ?: return null
+        return (dayNumber(expectedDate) - dayNumber(now)).toInt()
+    }
+
+    /**
+     * Places the expected delivery date before, on or after the day of now. Only the dates are
+     * compared, so the result does not tell whether the card has arrived.
+     */
+    @JvmOverloads
+    fun deliveryStatus(now: Calendar = Calendar.getInstance()): DeliveryStatus {
+        val daysLeft = daysUntilDelivery(now) ?: return DeliveryStatus.UNKNOWN
+        return when {
+            daysLeft > 0 -> DeliveryStatus.UPCOMING
+            daysLeft == 0 -> DeliveryStatus.DUE_TODAY
+            else -> DeliveryStatus.DATE_PASSED
+        }
+    }
+
+    /**
      * These markers have SOURCE retention, so they do not check or limit the values the fields get
      * at runtime.
      */
@@ -74,6 +141,23 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class EligibilityStatus
+
+    /**
+     * Result of deliveryStatus. It is derived from the dates and never read from the JSON.
+     */
+    enum class DeliveryStatus {
+        /** The response does not hold enough data for an expected date. */
+        UNKNOWN,
+
+        /** The expected date is tomorrow or later. */
+        UPCOMING,
+
+        /** The expected date is today, whatever its time of day. */
+        DUE_TODAY,
+
+        /** The expected date was yesterday or earlier. The card may or may not have arrived. */
+        DATE_PASSED
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,7 +181,8 @@
         } else {
             dest.writeInt(0)
         }
-        // Each Calendar is written as a Serializable, and null is allowed here.
+        // Each Calendar is written as a Serializable, and null is allowed here. This also keeps
+        // its time zone, which daysUntilDelivery needs to tell which day the date falls on.
         dest.writeSerializable(createdDate)
         dest.writeSerializable(deliveryDate)
 
@@ -194,5 +279,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidCardStatusResponse> = Creator()
+
+        /**
+         * Numbers the calendar day that the given Calendar shows in its own time zone, so that
+         * consecutive days differ by exactly 1. The day is moved to midnight UTC first, because
+         * local days can be 23 or 25 hours long when daylight saving time changes.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 }
